The car hire filter screen chooses its "more suppliers" text and its result count text with two separate ten-branch blocks. Both follow the same rule: counts 1 to 9 each have their own string, and every other count uses a generic string containing the number. Because the rule is written out twice, a correction to one copy can easily miss the other, and the real difference between the two texts is hard to spot. State the rule once and have both texts rely on it. Every count, including 0, must still show exactly the wording it shows today.

Two callbacks in presenterCallbacks turn a number into text the same way. showSuppliers runs a `when` over numOfSuppliersHidden, and showResultCount runs another over numberOfGroups. Each has nine branches that map a count from 1 to 9 to a string key with the matching suffix, plus an `else` branch that puts the number into a generic key. Twenty branches therefore express one rule, and the only things that vary are the family of keys and the way the generic text is filled in.

The cost is mostly in reading and upkeep. To confirm that the two blocks agree on where the single-count keys stop, I have to compare them branch by branch. The difference that really matters sits in the last branch of each. The supplier text calls replace on a {number} placeholder, while the apply button passes the count to getString as a format argument. The existing comments have to point this out because the code buries it under near-identical lines.

I want the rule to live in one private function of the fragment, getCountText. It takes the count, an IntArray of keys and a lambda for the generic case. The array holds the key for 1 at index 0, so the lookup is getOrNull(count - 1). If that finds a key, the function returns getString for it; otherwise it returns whatever the lambda produces. Each callback then states only its own key family and its own generic text.

The generic case has to stay a lambda. It would be tempting to pass a generic key as well and let the helper format it, but the two generic strings are not filled in the same way. One relies on a literal {number} being replaced and the other on a format argument, so a single treatment would probably leave one of them with an unfilled placeholder. Unifying them would mean changing string resources and their translations, which is a different job. Handing the lambda the count already converted to a String also removes the repeated toString call.

I considered two other routes. Building the resource name from the count and resolving it at run time would avoid the arrays, but it gives up compile-time checking of the keys, and resource shrinking could then drop strings that nothing refers to directly. Android plurals look like a natural fit, but they select by language category, not by exact number, so they cannot guarantee a distinct string for each count from 1 to 9. Two explicit arrays in the companion object keep every R.string reference checked by the compiler.

Take the supplier text with numOfSuppliersHidden equal to 3. At present the third branch returns the string for key_carhire_filters_supplier_more_3. With the helper, getOrNull(2) finds that same key in SUPPLIER_MORE_KEYS, and getString returns the same text. With 12, the `else` branch now takes key_carhire_filters_supplier_more and replaces {number} with "12". In the new form getOrNull(11) is null, because the array has nine entries, so the lambda receives "12" and makes the same replacement.

The edges come out the same as well. A count of 0 currently falls to `else` in both blocks; with the helper it asks for index -1, which getOrNull answers with null instead of throwing, so the generic text is used again. A count of 9 reads index 8, the last entry, and 10 reads index 9, which is already outside the array. Negative counts, should they ever arrive, also reach the generic text, just as they do under `else`.

I also want to keep when the text is computed. The assignment to applyButton?.text uses a safe call, so its right-hand side is not evaluated when there is no button. Calling the helper in that same position preserves this, and no string lookup happens without a bound button. In showSuppliers the text is built before hasHiddenSuppliers is computed, even for a count of 0, and I leave that alone. The comments need rewording, since the statement about counts 1 to 9 now belongs with the helper and each callback only needs to explain its own generic text.

Nothing outside the class should notice. The dependency injection code refers to CarHireFiltersFragment as a type, through injectCarHireFilters and injectMembers, and the class name and its injected fields are not involved here. The helper and both arrays are private, so they add nothing to what other code can call. The arrays sit in the companion object, so they are created once for the class instead of once per fragment instance.

The main new risk is array order: a swapped pair of keys would compile and show the wrong number. A test should therefore drive both callbacks with every count from 1 to 9 and compare the result with the string for that exact key. It should add 0, 10 and 12 to pin down the generic path, checking that the supplier text has its placeholder replaced and that the button text carries the count. A call to showResultCount after the view has been destroyed would cover the safe-call case.

@@ -107,22 +107,10 @@
      */
     private val presenterCallbacks = object : FiltersView {
         override fun showSuppliers(currentValues: Set<String>, enabledValues: List<FilterSupplierViewModel>, numOfSuppliersHidden: Int, showNoneButton: Boolean, showAllButton: Boolean) {
-            val hiddenText: String
-            // Counts 1 to 9 each have their own string key; any other count, including 0, fills
-            // the {number} placeholder of the generic key, so 12 gives that text with 12
-            // substituted. The text is built even when nothing is hidden, and then
-            // hasHiddenSuppliers is false.
-            when (numOfSuppliersHidden) {
-                1 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_1)
-                2 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_2)
-                3 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_3)
-                4 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_4)
-                5 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_5)
-                6 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_6)
-                7 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_7)
-                8 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_8)
-                9 -> hiddenText = getString(R.string.key_carhire_filters_supplier_more_9)
-                else -> hiddenText = getString(R.string.key_carhire_filters_supplier_more).replace("{number}", numOfSuppliersHidden.toString())
+            // The generic key has a {number} placeholder to replace. The text is built even when
+            // nothing is hidden, and then hasHiddenSuppliers is false.
+            val hiddenText = getCountText(numOfSuppliersHidden, SUPPLIER_MORE_KEYS) {
+                getString(R.string.key_carhire_filters_supplier_more).replace("{number}", it)
             }
             val hasHiddenSuppliers = numOfSuppliersHidden > 0
             supplierFilter?.setValues(currentValues, enabledValues)
@@ -130,20 +118,10 @@
         }
 
         override fun showResultCount(numberOfGroups: Int) {
-            // Same per-count keys as the supplier text, but the generic case passes the count as a
-            // format argument to getString instead of replacing a placeholder, so 15 groups passes
-            // "15".
-            applyButton?.text = when (numberOfGroups) {
-                1 -> getString(R.string.key_carhire_filters_apply_button_1)
-                2 -> getString(R.string.key_carhire_filters_apply_button_2)
-                3 -> getString(R.string.key_carhire_filters_apply_button_3)
-                4 -> getString(R.string.key_carhire_filters_apply_button_4)
-                5 -> getString(R.string.key_carhire_filters_apply_button_5)
-                6 -> getString(R.string.key_carhire_filters_apply_button_6)
-                7 -> getString(R.string.key_carhire_filters_apply_button_7)
-                8 -> getString(R.string.key_carhire_filters_apply_button_8)
-                9 -> getString(R.string.key_carhire_filters_apply_button_9)
-                else -> getString(R.string.key_carhire_filters_apply_button, numberOfGroups.toString())
+            // Unlike the supplier text, the generic key takes the count as a format argument, so
+            // 15 groups passes "15".
+            applyButton?.text = getCountText(numberOfGroups, APPLY_BUTTON_KEYS) {
+                getString(R.string.key_carhire_filters_apply_button, it)
             }
         }
 
@@ -308,6 +286,16 @@
 
         applyButton = null
         buttonContainer = null
+    }
+
+    /**
+     * Returns the string that countKeys holds for this exact count, with the key for 1 at index 0.
+     * Any count without its own key, including 0, gets the result of genericText, which receives
+     * the count as text.
+     */
+    private fun getCountText(count: Int, countKeys: IntArray, genericText: (String) -> String): String {
+        val key = countKeys.getOrNull(count - 1)
+        return if (key != null) getString(key) else genericText(count.toString())
     }
 
     private fun initPresenter() {
@@ -398,6 +386,20 @@
     companion object {
 
         /**
+         * Keys for the counts 1 to 9 in ascending order, as getCountText expects them.
+         */
+        private val SUPPLIER_MORE_KEYS = intArrayOf(
+            R.string.key_carhire_filters_supplier_more_1, R.string.key_carhire_filters_supplier_more_2, R.string.key_carhire_filters_supplier_more_3,
+            R.string.key_carhire_filters_supplier_more_4, R.string.key_carhire_filters_supplier_more_5, R.string.key_carhire_filters_supplier_more_6,
+            R.string.key_carhire_filters_supplier_more_7, R.string.key_carhire_filters_supplier_more_8, R.string.key_carhire_filters_supplier_more_9
+        )
+        private val APPLY_BUTTON_KEYS = intArrayOf(
+            R.string.key_carhire_filters_apply_button_1, R.string.key_carhire_filters_apply_button_2, R.string.key_carhire_filters_apply_button_3,
+            R.string.key_carhire_filters_apply_button_4, R.string.key_carhire_filters_apply_button_5, R.string.key_carhire_filters_apply_button_6,
+            R.string.key_carhire_filters_apply_button_7, R.string.key_carhire_filters_apply_button_8, R.string.key_carhire_filters_apply_button_9
+        )
+
+        /**
          * Takes no arguments; all state comes from injection and the presenter.
          */
         fun newInstance(): CarHireFiltersFragment {
